The certificate screen builds its status messages in several slightly different ways. The two message texts are typed out more than once. The failure path inside the reply handler is written twice. The steps that show the image and hide the message also appear twice when the certificate image loads. Worse, some failure messages are written straight to the message widget without making it visible, while others go through the path that does. So a failed reload after a successful one can stay hidden. Every status message should follow one consistent path, with no duplicated handling.

Today the fragment shows text to the user in two ways. The override showNoDataView sets tv_message to VISIBLE and then calls showNoDataMessage. Its comment says this is needed because setCertificateImg may have hidden the widget. The reply handler in obtainNetData skips that step. Both the non-success branch and the exception branch call tv_message.showNoDataMessage("加载失败") directly, and onFailure calls tv_message.showNoDataMessage("数据加载错误，请稍后重试") directly too. Only setCertificateView uses showNoDataView, and it passes the same retry text as onFailure as a separate literal.

This causes a real inconsistency. setCertificateView and both bitmap branches of setCertificateImg set tv_message to GONE. If obtainNetData runs again after a certificate has been shown, any failure on that second request writes its text into a widget that is still GONE. The user sees the old image and no message. The lifecycle code in TrainFragment probably triggers obtainNetData more than once, for example on a retry from the no-network view, but I still have to check that. Either way, the message paths should not depend on whether the widget happens to be visible already.

Inside onMessage the duplication is plain. The try block holds an if/else whose else shows "加载失败", and the catch shows the same text again. setCertificateView also sits inside that try, but it has its own catch-all around its whole body, so nothing it does can reach the outer catch. Only isSuccess and getPayload can throw there. I restructure the handler so it first tries to parse, sets a local loaded flag only when the reply is successful and the payload was read, and logs any exception. After that, one branch calls setCertificateView or showNoDataView with the load-failed text. The log call and its arguments stay the same. The only difference is that logging now happens before the message is shown, not after, which nobody can observe.

I move the two message texts into private constants next to CERTIFICATE_YES and CERTIFICATE_NO, with the text unchanged. They stay private because they are display text, not part of any contract. Callers only construct the fragment, so nothing outside depends on them. "还没有发放证书" is used once, so I leave it inline rather than add a constant for a single use.

In setCertificateImg, the callback and the direct result both do the same two steps: set the bitmap on img_certificate and hide tv_message. I extract these into a small private helper that takes the bitmap. Both places call it, and the null checks stay where they are. The default-background branch stays as it is. The extra setVisibility(GONE) in setCertificateView after setCertificateImg is not redundant. When the direct load returns null, only that call hides the message until the callback arrives. So it stays.

I considered a broader cleanup. One option was to fold the message handling into a single method that also picks the icon with setResId. But only the not-yet-issued case sets R.drawable.nodata_icon, and the failure cases never touch the icon. Merging them would either change which icon the failures show or need a parameter that exists only to keep that difference. I also thought about replacing certificateEntity.isGrant.equals(CERTIFICATE_YES) with a null-safe comparison. That would change what a null grant flag shows, so it does not belong in a cleanup.

The one change a user can notice is intended. A non-success reply, a parsing exception and a transport failure now always make tv_message visible before showing their text. If the widget was already visible, which is the common first-load case, the screen looks exactly as before.

Two examples. On a first load, suppose the reply fails the isSuccess check. Today the else branch writes "加载失败" into a widget that is probably still visible from the layout, so it appears. After the change, showNoDataView sets VISIBLE and writes "加载失败", and the result looks the same. Now suppose an earlier request returned isGrant "1", so tv_message is GONE, and a later request ends in onFailure. Today "数据加载错误，请稍后重试" is written into the GONE widget and never seen. After the change, the widget becomes VISIBLE and the text shows. A reply with isGrant "0" behaves the same before and after: the nodata icon and "还没有发放证书" go through showNoDataView as before.

Edge cases. Suppose getPayload throws partway through. certificateEntity keeps its previous value both before and after the change, because the assignment never completes. The image click handler still reads that value, so after a failed parse a tap on an old image still opens the old certificate, as it does today. Suppose a successful reply yields a null payload. Then loaded is true, and setCertificateView takes its null branch and shows the retry text through showNoDataView, as before.

A test should drive onMessage with a non-success reply, with a reply whose payload parsing throws, and with onFailure. Each time, it should start from a state where tv_message is GONE, and check that the widget ends VISIBLE with the expected text. It should also check that a granted entity with a loaded bitmap leaves the image set and tv_message GONE, through both the direct return and the callback.

@@ -39,6 +39,10 @@
 	 */
 	public static final String CERTIFICATE_YES = "1";
 	public static final String CERTIFICATE_NO = "0";
+	/** Shown when a reply arrives but cannot be used. */
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	/** Shown on a transport failure or a successful reply without a certificate. */
+	private static final String MSG_LOAD_ERROR = "数据加载错误，请稍后重试";
 	ImageView img_certificate;
 	private NoDataShowView tv_message;
 	/**
@@ -99,24 +103,27 @@
 				trainMainEntity.getTrainID(), new MBMessageReply.MessageCallback() {
 			@Override
 			public void onMessage(MBMessageReply message) {
+				// A reply whose success check fails and a parsing exception both show MSG_LOAD_FAILED.
+				// A transport failure shows the longer retry message instead.
+				boolean loaded = false;
 				try {
-					// A reply whose success check fails and a parsing exception both show "加载失败".
-					// A transport failure shows the longer retry message instead.
 					if (MBMessageReply.isSuccess(message)) {
 						certificateEntity = message.getPayload(MJCertificateEntity.class);
-						setCertificateView();
-					}else{
-						tv_message.showNoDataMessage("加载失败");
+						loaded = true;
 					}
 				} catch (Exception e) {
-					tv_message.showNoDataMessage("加载失败");
 					MyLogUtil.e(TAG1, "", e);
+				}
+				if (loaded) {
+					setCertificateView();
+				} else {
+					showNoDataView(MSG_LOAD_FAILED);
 				}
 			}
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				MyLogUtil.e(TAG1, "", t);
-				tv_message.showNoDataMessage("数据加载错误，请稍后重试");
+				showNoDataView(MSG_LOAD_ERROR);
 			}
 		});
 	}
@@ -135,7 +142,7 @@
 				}
 			} else {
 				// A successful reply with no payload is treated as a load error.
-				showNoDataView("数据加载错误，请稍后重试");
+				showNoDataView(MSG_LOAD_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,17 +159,23 @@
 			public void imageLoaded(String imageUrl, Bitmap bitmap) {
 				// A null bitmap in the callback leaves the default background in place.
 				if (bitmap != null) {
-					img_certificate.setImageBitmap(bitmap);
-					tv_message.setVisibility(View.GONE);
+					showCertificateBitmap(bitmap);
 				}
 			}
 		});
 		if (bm != null) {
-			img_certificate.setImageBitmap(bm);
-			tv_message.setVisibility(View.GONE);
+			showCertificateBitmap(bm);
 		} else {
 			img_certificate.setImageResource(R.drawable.pic_default_bg);
 		}
+	}
+
+	/**
+	 * Puts a loaded certificate bitmap in the image view and hides the message.
+	 */
+	private void showCertificateBitmap(Bitmap bitmap) {
+		img_certificate.setImageBitmap(bitmap);
+		tv_message.setVisibility(View.GONE);
 	}
 
 	@Override
